When the list of instances changes, repositories for removed or edited instances are closed while the published map still hands them out, so a screen or service can pick up a repository that is already dead. Retired repositories should stay usable until the updated map is published, and an error while closing one should only be logged. If a repository cannot be built, the HTTP client opened for it should not be left open. Likewise, a download client whose edited settings yield no API must stop being served through the API built from its old settings.

The branch for `InstanceManager` takes an emitted list of instances and reconciles it against the current repository map. It works on a mutable copy and publishes that copy once at the end, so observers never see a half-reconciled map. That protects the map itself, but not the repositories in it, because the published map and the copy share the same repository objects.

Today `close()` is called during reconciliation. Ids that are gone go through `currentMap.remove(id)?.close()` before any instance is processed, and an instance with changed connection settings has `existingRepo.close()` called just before its new client is built. Until the final assignment to `_instanceRepositories.value`, the published map still contains both closed repositories. `CalendarService` collects these repositories and fetches from them, so a reader in that window can start work on one that is already closed.

Take a published map with ids 3 and 4, and an emitted list that contains only id 3, with `customTimeout` changed from 30 to 60. Under the present lines, repository 4 is closed first, then repository 3 is closed, then a new client and repository for 3 are built, and only then is the map replaced. Throughout the building step, a reader of the published map gets two entries and both are closed.

With the new order, the same input first drops 4 from the copy without closing it and then builds the replacement for 3. The map containing only the new repository 3 is published next, and the old repositories 3 and 4 are closed after that. Anyone who reads the map at any moment gets repositories that reconciliation has not yet closed.

To know what to close, I keep the old map in `previousMap` and compare it with the reconciled copy after publishing. An entry is retired when `currentMap[id] !== repo`. This covers a removed id, a replaced repository and a failed rebuild with one rule, because the lookup gives null or a different object in all three cases. A separate list of retired repositories would also work, but every path would have to remember to add to it. Identity is the right comparison here, since the question is whether this very object is still being served.

An instance whose difference lies outside the connection fields keeps its repository and only has `existingRepo.instance` reassigned. Its map entry is the same object before and after, so the identity check leaves it open. That matters, because a cosmetic edit must not tear down a working connection.

The creation code exists twice at the moment, once for a new instance and once for a changed one, with the same client configuration and the same launched `load()`. Once closing moves to the end, the two paths differ only in the wording of the log message. I therefore merge them under one condition: there is no existing repository, or the existing one needs replacing. The messages keep their current "create" and "recreate" wording.

The long comparison that decides whether an instance needs a new repository moves into a private extension on `Instance`, called `needsNewRepository`. It checks the same thirteen fields, from `type` to `sessionToken`. This keeps the merged condition readable and leaves the rule for what counts as connection-relevant in one place.

There is a second leak in the same path. The `HttpClient` is created first and then passed to `createScopedRepository`. If that call throws, the catch block logs the error, but nothing holds the client any more and it is never closed. I declare the client before the `try`, so that the catch block can close it. It is nullable because building the client can itself fail, and that failure must still be caught and logged as it is now.

When a rebuild fails, I considered keeping the old repository in service. I decided against it, because its settings no longer match what the user saved, and the present code also removes the id in that case. The id is still removed, and the old repository is closed along with the others after publishing. For a brand new instance, `currentMap.remove` finds nothing, so the shared catch block is harmless there.

Closing needs its own error handling once it moves out of the creation `try`. Today an exception from closing a changed instance's repository is caught and costs that instance its replacement, while one from closing a removed instance's repository escapes the branch altogether. In the new code each close is guarded separately and a failure is logged with the instance id. One bad close then neither blocks the others nor discards a replacement that is already published.

The download-client branch has a related fault. When an edited client makes `createApi` return null, the `?.let` skips the assignment and the API built from the old settings stays in the map. The cache nevertheless records the new client. If client 7 is edited this way, the old API for 7 is published again, and a repeat of the same list does not correct it, because the cached client now equals the emitted one. In the new lines a null result removes entry 7, so the client has no API, just like a new client for which `createApi` returns null. I leave the cache write alone, so `createApi` is still not retried for an unchanged client.

The cost of the new order is that the old and the new repository for one instance are both open for a short time. That is probably harmless, since each gets its own client, but it still has to be checked that `createScopedRepository` keeps nothing keyed by instance id that closing the older repository would tear down. Publishing first also does not wait for collectors to react: a collector that has already taken an old repository can still be using it when it closes. What the change guarantees is that reading the published map no longer yields a repository this branch has closed.

Tests should pin the order. With a repository whose `close()` records whether the published map still contains it, both removal and a `customTimeout` change should record that it does not. A further case should make `createScopedRepository` throw for a changed instance and expect the id to be absent and the old repository closed. Another should make one `close()` throw and expect the remaining retired repositories to be closed as well. For download clients, an edit after which `createApi` returns null should leave no entry for that id.

@@ -4,7 +4,8 @@
  * that branch casts both the owner and the emitted value to the types it expects. Most branches
  * write into the owner's private-looking state (underscore-named flows) or call one of its load or
  * refresh methods. The instance and download-client branches reconcile a freshly emitted list
- * against a cached map, then publish one new map. Operation status for manual import goes through
+ * against a cached map, then publish one new map. Instance repositories that drop out of the map
+ * are closed only after the new map is published. Operation status for manual import goes through
  * a second emit overload.
  */
 package com.ixdavo.arrmatey.compose
@@ -171,10 +172,16 @@
                 for (client in downloadClients) {
                     val existingClient = clientCache[client.id]
                     // An API is rebuilt only for a client that is new or no longer equal to the
-                    // cached one. When createApi returns null the map entry stays as it was, while
-                    // the cache still records the client.
+                    // cached one. When createApi returns null the map entry is dropped, so an API
+                    // built from outdated settings is not served any longer; the cache still
+                    // records the client.
                     if (existingClient == null || existingClient != client) {
-                        manager.createApi(client)?.let { currentMap[client.id] = it }
+                        val api = manager.createApi(client)
+                        if (api != null) {
+                            currentMap[client.id] = api
+                        } else {
+                            currentMap.remove(client.id)
+                        }
                         clientCache[client.id] = client
                     }
                 }
@@ -233,19 +240,26 @@
                 val json = httpClientFactory.json
                 // Works on a mutable copy of the current map, published only at the end, so
                 // observers never see a half-reconciled map.
-                val currentMap = a._instanceRepositories.value.toMutableMap()
+                val previousMap = a._instanceRepositories.value
+                val currentMap = previousMap.toMutableMap()
                 val newInstanceIds = instances.map { it.id }.toSet()
                 val instancesToRemove = currentMap.keys.toSet() - newInstanceIds
-                // Repositories whose instance id is gone are removed and closed.
-                instancesToRemove.forEach { id -> currentMap.remove(id)?.close() }
+                // Repositories whose instance id is gone are only taken out of the copy here. The
+                // published map still serves them, so they are closed after the new map is out.
+                instancesToRemove.forEach { id -> currentMap.remove(id) }
                 instances.forEach { instance ->
                     val existingRepo = currentMap[instance.id]
-                    if (existingRepo == null) {
+                    // A new instance and one with changed connection settings are built the same
+                    // way; a replaced repository stays open until the new map is published.
+                    if (existingRepo == null ||
+                        existingRepo.instance.needsNewRepository(instance)
+                    ) {
+                        var client: HttpClient? = null
                         try {
                             // Each repository gets its own Ktor client with JSON content
                             // negotiation, the factory's logger and the instance URL as default
                             // base for requests.
-                            val client = HttpClient {
+                            client = HttpClient {
                                 install(ContentNegotiation) { json(json) }
                                 install(Logging) { this.logger = logger }
                                 defaultRequest { url(instance.url) }
@@ -257,65 +271,41 @@
                             servicesScope.launch { newRepo.load() }
                         } catch (exception: Exception) {
                             // On failure the instance is logged and left out of the map, so it has
-                            // no repository until a later list emits it again.
+                            // no repository until a later list emits it again. A repository with
+                            // outdated settings is not kept, and the client opened for the failed
+                            // one is closed because nothing else holds it.
+                            client?.close()
+                            currentMap.remove(instance.id)
+                            val action = if (existingRepo == null) "create" else "recreate"
                             clientLogger.error(exception) {
-                                "Failed to create repository for instance ${instance.id}"
+                                "Failed to $action repository for instance ${instance.id}"
                             }
                         }
-                    } else {
-                        // Only connection-relevant changes require a new client and repository
-                        val instanceModified =
-                            existingRepo.instance.type != instance.type ||
-                                existingRepo.instance.url != instance.url ||
-                                existingRepo.instance.apiKey != instance.apiKey ||
-                                existingRepo.instance.noApiKeyRequired !=
-                                instance.noApiKeyRequired ||
-                                existingRepo.instance.enabled != instance.enabled ||
-                                existingRepo.instance.slowInstance != instance.slowInstance ||
-                                existingRepo.instance.customTimeout != instance.customTimeout ||
-                                existingRepo.instance.headers != instance.headers ||
-                                existingRepo.instance.localNetworkEnabled !=
-                                instance.localNetworkEnabled ||
-                                existingRepo.instance.localNetworkSsids !=
-                                instance.localNetworkSsids ||
-                                existingRepo.instance.localNetworkEndpoint !=
-                                instance.localNetworkEndpoint ||
-                                existingRepo.instance.seerrAuthType !=
-                                instance.seerrAuthType ||
-                                existingRepo.instance.sessionToken != instance.sessionToken
-                        // A connection-relevant change closes the old repository first, then
-                        // builds a new client and repository the same way as for a new instance.
-                        if (instanceModified) {
-                            try {
-                                existingRepo.close()
-                                val client = HttpClient {
-                                    install(ContentNegotiation) { json(json) }
-                                    install(Logging) { this.logger = logger }
-                                    defaultRequest { url(instance.url) }
-                                }
-                                val newRepo =
-                                    a.createScopedRepository(instance, client, a.logger)
-                                currentMap[instance.id] = newRepo
-                                servicesScope.launch { newRepo.load() }
-                            } catch (exception: Exception) {
-                                // If rebuilding fails the id is removed, so the map does not keep
-                                // the repository that was just closed.
-                                currentMap.remove(instance.id)
-                                clientLogger.error(exception) {
-                                    "Failed to recreate repository for instance ${instance.id}"
-                                }
-                            }
-                        } else if (existingRepo.instance != instance) {
-                            // Any other difference, one outside the fields compared above, is
-                            // applied in place, keeping the existing repository and client.
-                            existingRepo.instance = instance
-                        }
+                    } else if (existingRepo.instance != instance) {
+                        // Any other difference, one that needs no new repository, is applied in
+                        // place, keeping the existing repository and client.
+                        existingRepo.instance = instance
                     }
                 }
 
                 // One publish per emitted list, after all removals, creations and in-place
                 // updates.
                 a._instanceRepositories.value = currentMap
+
+                // Every repository the new map no longer serves, whether removed, replaced or
+                // dropped after a failed rebuild, is closed now. Each close is guarded on its own
+                // so that one failure does not keep the others open.
+                previousMap.forEach { (id, repo) ->
+                    if (currentMap[id] !== repo) {
+                        try {
+                            repo.close()
+                        } catch (exception: Exception) {
+                            clientLogger.error(exception) {
+                                "Failed to close repository for instance $id"
+                            }
+                        }
+                    }
+                }
             }
             22.toByte() -> {
                 it as PlaybackMonitoringRepository?
@@ -446,4 +436,23 @@
             OperationStatus.Idle -> Unit
         }
     }
+
+    /**
+     * Whether [updated] differs from this instance in a connection-relevant field. Only such a
+     * change requires a new client and repository.
+     */
+    private fun Instance.needsNewRepository(updated: Instance): Boolean =
+        type != updated.type ||
+            url != updated.url ||
+            apiKey != updated.apiKey ||
+            noApiKeyRequired != updated.noApiKeyRequired ||
+            enabled != updated.enabled ||
+            slowInstance != updated.slowInstance ||
+            customTimeout != updated.customTimeout ||
+            headers != updated.headers ||
+            localNetworkEnabled != updated.localNetworkEnabled ||
+            localNetworkSsids != updated.localNetworkSsids ||
+            localNetworkEndpoint != updated.localNetworkEndpoint ||
+            seerrAuthType != updated.seerrAuthType ||
+            sessionToken != updated.sessionToken
 }
